Most calls of the job profile API hand back the raw HTTP response, so every caller has to sort out a failed status, a missing body and an empty GraphQL payload for itself. A caller that forgets treats a rejected save as a success, or lets one failed autocomplete lookup end the whole suggestion stream. We want one shared way, offered next to the service, to get the parsed content or a clear error from those calls, and to let an autocomplete lookup without content pass quietly. Existing calls must keep compiling and behaving as they do today.

The service has two styles of answer. The comment at the top says that most calls answer `Single<Response<T>>`, where the caller sees the HTTP status and may get a null body, while the calls that answer the parsed type directly deliver a non-2xx status as an error in the `Single`. Both styles are legitimate, but nothing connects them. A caller of a wrapped call who just wants the content has to rebuild by hand what the bare calls get from Retrofit.

That hand-written step has three separate ways to go wrong. The status may be outside 2xx, in which case `body()` is null and the details sit in the error body. The status may be fine while the body is still null, as with a 204. Finally, the body may be present while the part the caller wants is null: the comment on the `AddEmployment` envelope says that both its `data` and its `addEmployment` are nullable. Only the last two checks together with the status tell a caller that it really has something.

The third case matters most for a GraphQL API, because a GraphQL server commonly reports a failed operation with status 200 and null data. Suppose the answer to adding an employment is status 200 with the body `{"data":{"addEmployment":null}}`. Today that arrives in `onSuccess` as a `Response` whose `isSuccessful` is true. A caller that looks only at the status takes it for a saved employment, although no employment came back.

The autocomplete side has its own version of the problem. `GenericAutocompletePresenter` calls `getPreferredSkills(query)` inside a `switchMap` and maps each response with `it.body()?.items`. If the gateway answers 500, `body()` is null, so the mapper returns null. RxJava 2 does not allow null values, so it turns this into a `NullPointerException` in `onError`. Because the inner error passes through `switchMap`, it ends the outer stream as well, and the queries typed afterwards are no longer looked up on that subscription.

I considered changing the wrapped calls to return the bare type, since the file already has calls of that kind. That would change the declared type under every existing caller, and any code that reads the status or the error body would stop compiling. It also would not help with a null payload inside a successful envelope. The interface therefore keeps its signatures, and the new behaviour goes beside it.

Default methods on the interface look tempting, but they fit badly with Retrofit. Depending on how Kotlin compiles interface bodies, such a method can end up as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Top-level extension functions in the same file avoid the question: Retrofit never sees them, and a caller writes them directly after the service call.

The base piece is `requireBody` on `Response<T>`. It throws `HttpException(this)` when `isSuccessful` is false and otherwise returns the body, or throws if the body is null. I choose `HttpException` because it is Retrofit's own exception for a non-2xx status, so an error handler that already copes with the bare calls can probably treat both styles alike. The exception also carries the response, which keeps the status and the error body within reach.

A 2xx answer without content needs an exception of its own, because `HttpException` would suggest that the gateway refused the call. `EmptyAnswerException` carries the status code and says in its message what was missing. I make it a `RuntimeException` rather than an `IOException`, because callers often read an `IOException` as a lost connection, and here the connection worked.

On top of that come two operators for `Single`. `unwrapBody` maps each response through `requireBody`, which gives a wrapped call the same outcome as a bare one. `unwrapPayload` takes a selector, applies it to the body and fails if the selector returns null. Throwing inside `map` is fine in RxJava 2, because the exception is delivered to `onError` and not thrown at the subscriber.

For the employment example, the caller passes a selector such as `{ it.data?.addEmployment }`. The selector returns null, so the `Single` ends in `onError` with an `EmptyAnswerException` whose `statusCode` is 200 and whose message is "HTTP 200 answer without the requested payload". With a status of 500, the same call ends in an `HttpException` before the selector runs at all.

Autocomplete needs the opposite policy. A lookup that fails while the user is typing is not worth an error, because the next keystroke asks again. `suggestions` therefore emits the selected value if there is one and otherwise completes without emitting. For the skills lookup with status 500, `body()` is null, the inner `Observable` is empty, and the `switchMap` around it stays alive for the next query. Since a non-2xx `Response` never has a body, checking the body is enough and no separate status check is needed.

Two limits of `suggestions` belong in its comment. A lost connection never produces a `Response`, so it still reaches `onError`, and the caller has to decide what to do with it. Skipping also means that the subscriber hears nothing, so a list already on screen probably stays there until the next answer. An empty list from the server is different: the selector returns a non-null value, so the empty list is emitted and can clear the view.

No existing caller is affected until it opts in. `GenericAutocompletePresenter` still compiles and gets the same `Response` objects as before, and moving its skills mapping over to `suggestions` is a sensible follow-up in that class. The comments on the bare calls, on the employment envelope and on the autocomplete calls should point to the new functions, because that is where someone writing a call looks first.

Tests can build responses with `Response.success` and `Response.error` and need no server. For `Single`, they should pin down that a 500 gives an `HttpException` with code 500, that a successful response with a null body gives an `EmptyAnswerException`, and that a null payload fails although the status is 200. For `suggestions`, a 500 must complete without values or errors, an empty list must be emitted, and an upstream `IOException` must still arrive in `onError`. One more test should run a failed lookup and then a good one through the same `switchMap` and expect the second result.

@@ -3,7 +3,9 @@
  * write is a POST to one GraphQL path, told apart only by the body text and the response type.
  * Autocomplete calls are GETs under a fixed path with query parameters. Most calls answer
  * Single<Response<T>>, so callers see the HTTP status and may get a null body. Calls that answer
- * the parsed type directly deliver a non-2xx status as an error in the Single.
+ * the parsed type directly deliver a non-2xx status as an error in the Single. The extension
+ * functions at the end of the file take the content out of a wrapped answer, so that callers need
+ * not check status, body and payload by hand.
  */
 package no.fenrivex.android.candidateprofile.data
 
@@ -12,6 +14,7 @@
 
 import no.fenrivex.android.candidateprofile.salary.data.DeleteEmploymentSalaryResponse
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -78,7 +81,8 @@
 
     /**
      * Without the Response wrapper, the body comes back directly, and a non-2xx status arrives as
-     * an error in the Single rather than as a value.
+     * an error in the Single rather than as a value. For the wrapped calls, unwrapBody gives the
+     * same outcome.
      */
     @Headers("Content-Type: application/json")
     @POST(GRAPHQL_PATH)
@@ -94,6 +98,8 @@
 
     /**
      * Answers with the AddEmployment envelope, whose data and addEmployment are both nullable.
+     * A 2xx status alone therefore does not prove that an employment came back; unwrapPayload
+     * with a selector for addEmployment turns a missing one into an error.
      */
     @Headers("Content-Type: application/json")
     @POST(GRAPHQL_PATH)
@@ -170,6 +176,9 @@
     /**
      * Autocomplete GETs return Observable<Response<...>>, which emits one response and completes.
      * Job titles, companies, schools and specialisations take a count; the others do not.
+     *
+     * A failed lookup arrives as a Response without a body. Inside a switchMap over the typed
+     * text, use suggestions to skip such an answer and keep the outer stream alive.
      */
     @GET("$AUTOCOMPLETE_PATH/jobtitles")
     fun getJobTitle(@Query("query") query: String, @Query("count") count: Int): Observable<Response<AutocompleteData>>
@@ -210,3 +219,65 @@
         const val AUTOCOMPLETE_PATH = "jobprofile/autocomplete"
     }
 }
+
+/**
+ * Signals a 2xx answer that lacks the content the caller asked for: either the whole body, as with
+ * a 204, or the selected part of a GraphQL envelope.
+ *
+ * It is not an HttpException, because the gateway accepted the call, and not an IOException,
+ * because the connection worked.
+ */
+class EmptyAnswerException(
+    val statusCode: Int,
+    detail: String
+) : RuntimeException("HTTP $statusCode $detail")
+
+/**
+ * Returns the parsed body of a 2xx answer.
+ *
+ * Throws HttpException for any other status; the exception keeps the response, so the status and
+ * the error body can still be read from it. Throws EmptyAnswerException if a 2xx answer has no
+ * body.
+ */
+fun <T : Any> Response<T>.requireBody(): T {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body() ?: throw EmptyAnswerException(code(), "answer without a body")
+}
+
+/**
+ * Turns a wrapped answer into its parsed body. The failures of requireBody arrive as errors in the
+ * Single.
+ *
+ * This checks the envelope only. A GraphQL answer may have status 200 and still carry null data;
+ * use unwrapPayload where that matters.
+ */
+fun <T : Any> Single<Response<T>>.unwrapBody(): Single<T> =
+    map { response -> response.requireBody() }
+
+/**
+ * Turns a wrapped answer into the part of its body that select picks, for example
+ * { it.data?.addEmployment }.
+ *
+ * Fails like unwrapBody, and also with EmptyAnswerException if select returns null. select runs
+ * only for a 2xx answer with a body.
+ */
+fun <T : Any, R : Any> Single<Response<T>>.unwrapPayload(select: (T) -> R?): Single<R> =
+    map { response ->
+        select(response.requireBody())
+            ?: throw EmptyAnswerException(response.code(), "answer without the requested payload")
+    }
+
+/**
+ * Emits the part of each autocomplete answer that select picks, and skips an answer that has none.
+ *
+ * A non-2xx Response never has a body, so a failed lookup is skipped as well: the next typed text
+ * asks again anyway. An empty list is a value and is emitted, so it can clear earlier suggestions.
+ * A lost connection produces no Response at all and still arrives as an error.
+ */
+fun <T : Any, R : Any> Observable<Response<T>>.suggestions(select: (T) -> R?): Observable<R> =
+    concatMap { response ->
+        val found = response.body()?.let(select)
+        if (found == null) Observable.empty<R>() else Observable.just(found)
+    }
